The month report screen can only be moved to another month by passing an explicit year and month from outside. The caller has to do the calendar arithmetic and the year rollover itself, and nothing stops it from asking for months that have not happened yet. The fragment should step one month back or forward on its own. It should not step past the current month, and it should report which month it is showing so the caller can update its label.

Today the fragment keeps `year` and `month` as private fields. Outside `initView`, they change only through `getDataByDate(year, month)`, which stores the new values and calls `refreshHelper.onRefresh()` when either differs from the stored pair. `initView` starts the pair from `DateUtil.getYear()` and `DateUtil.getMonth()`. The activity calls `getDataByDate(year, month)` on the current page, so it must track its own copy of the selection and work out the neighbouring month itself. Nothing in the fragment exposes its selection, and nothing keeps a request from going into the future.

I want to add two stepping operations, a check for whether a later month exists, and read access to the current year and month. I route both steps through `getDataByDate` rather than writing the fields and calling `onRefresh` directly. That keeps one path that changes the selection and starts the refresh. The stepped value always differs from the stored one, so the change check never swallows a step. The alternative is a generic offset method taking any number of months. That is more than the screen needs and invites jumps into the future, so I keep to single steps.

The rollover assumes months run from 1 to 12. That is probably how `DateUtil.getMonth()` returns them, since the same value goes straight to the server in `getFormByDate`, but it still has to be checked. The "not past the current month" test compares `year * 12 + month` with the same expression built from `DateUtil`. That comparison holds for either numbering, because both sides use the same base. For example, with the selection at 2016/1, stepping back now calls `getDataByDate(2015, 12)` and refreshes, where the caller today has to compute that pair itself. With the selection at the current month, stepping forward returns without a request because the check is false. One month earlier it moves to the current month and loads it. If a year-end sits in between, 12 rolls to 1 of the next year.

Stepping before `initView` has run would hit a null `refreshHelper` inside `getDataByDate`, exactly as a direct `getDataByDate` call does today, so I add nothing for that case. The existing `getDataByDate` signature and behaviour stay as they are, so the activity's current call compiles and behaves the same. The file's opening comment lists the ways the selection changes, so it needs a sentence about the new steps to stay accurate.

A test should pin the January-to-December and December-to-January rollovers, including the year change passed to `getDataByDate`. It should also check that stepping forward from the current month issues no refresh, and that the getters report the stepped values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one report for a chosen year and month, and shows the summed increase,
  * decrease and net value above them. getDataByDate and getDataByFormType change the shared year,
- * month and formCode, and start a refresh only when a value actually changes. getDataFromServer
+ * month and formCode, and start a refresh only when a value actually changes. showPreviousMonth and
+ * showNextMonth step the month by one through getDataByDate, rolling over the year, and never go
+ * past the current month. getDataFromServer
  * sends these values with a paging id. onSuccess picks how to parse the payload from the request
  * key, then recomputes the totals. initView sets the defaults and starts the first load.
  */
@@ -62,6 +64,46 @@
         }
     }
 
+    /**
+     * 切换到上一个月
+     */
+    public void showPreviousMonth() {
+        if (month > 1) {
+            getDataByDate(year, month - 1);
+        } else {
+            getDataByDate(year - 1, 12);
+        }
+    }
+
+    /**
+     * 切换到下一个月,不超过当前月份
+     */
+    public void showNextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        if (month < 12) {
+            getDataByDate(year, month + 1);
+        } else {
+            getDataByDate(year + 1, 1);
+        }
+    }
+
+    /**
+     * 是否还可以切换到下一个月
+     */
+    public boolean hasNextMonth() {
+        return year * 12 + month < DateUtil.getYear() * 12 + DateUtil.getMonth();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
     @Override
     public void getDataByFormType(int type, int dataType) {
         if (formCode != type){
